When a media session drops a value, for example when its queue or metadata becomes null, our controller callback discards the event. Subscribers are never told, so they keep showing the last queue, title or track although the session no longer has one. We want subscribers to be able to learn that a value has gone away and which one it was, for every callback that can deliver null. This should come through a separate stream that completes with the others when the callback finishes. The existing streams must keep their item types and emit exactly what they emit today.

The callbacks for audio info, extras, metadata, playback state, queue and queue title all take a nullable argument and all treat it the same way. Each one runs `?.let` on the argument and calls `onNext` on its emitter only when there is a value. The comment in `onAudioInfoChanged` gives the reason: RxJava 2 does not allow null items. That is a sound reason not to emit null, but the event itself disappears along with the null.

A null here carries information. A session may replace its queue with nothing, or lose its metadata when playback ends, and the callback is then the only notice the client gets. A subscriber that renders the queue has no way to distinguish "nothing has changed" from "the queue is gone", so it goes on displaying stale data until some later non-null value arrives, which may never happen.

Take a session that first publishes a queue of two items and then sets the queue to null. Under the present lines, `queueEmitter` receives the list of two items from the first call, and the second call does nothing at all. With the new lines the first call behaves identically, while the second sends `ClearedValue.QUEUE` to `clearedEmitter`. Whoever listens to both can then empty the view at the right moment.

The most obvious alternative is to push a substitute through the existing emitters, such as an empty list for the queue or an empty `Bundle` for the extras. That changes what current subscribers receive, and it merges two different states, because a session can also publish a queue that is really empty. It also has no good answer for `PlaybackStateCompat` or `MediaMetadataCompat`, where an invented object would look like real data. Wrapping every item in an optional type would be honest, but it changes the type of six emitter fields, and `RxMediaControllerCallback`, which assigns them, would have to change with them.

So I prefer one additional emitter that carries an enum constant naming the value that was lost. One field is enough for all six callbacks, because there is nothing to deliver beyond the kind of value. A subscriber interested only in the queue can filter on `QUEUE`, and a `when` over the enum stays readable for someone who handles them all. I nest the enum in the class, since it means nothing without the callback and this keeps a fairly general name out of the package.

There is a trap in how the branch is written. It is tempting to append an elvis operator to the existing expression, as in `title?.let { queueTitleEmitter?.onNext(it) } ?: clearedEmitter?.onNext(...)`. The `let` block returns the result of a safe call, and that result is null whenever `queueTitleEmitter` is null. If the title is "Favourites", nobody has set `queueTitleEmitter` and `clearedEmitter` is set, that form would announce `QUEUE_TITLE` as cleared although the title has just been supplied. A plain `if` on the argument separates the two questions: with the same input, the non-null branch runs, finds no emitter and emits nothing.

The parameters are ordinary function parameters, so Kotlin smart-casts them to non-null inside the `if` branch and no assertion is needed. The queue arrives as a `MutableList`, which is still acceptable to an emitter of `List`, just as it is inside the present `let`. The `super` calls stay first in each method.

Existing consumers see no difference. `clearedEmitter` starts as null like its neighbours, and until something assigns it a null argument is dropped, which is today's behaviour. `RxMediaControllerCallback` creates this class with no constructor arguments and calls `finish` on it, and both still work. That class will probably need a small follow-up to expose the new stream in the way it exposes the others; this change provides the field it needs to assign.

Completion needs attention too. An emitter that is never completed would leave its subscriber waiting after the session has ended, so `clearedEmitter` has to be completed with the rest. I put it after `shuffleModeEmitter`, which leaves the completion order of the existing emitters as it is. Finishing does not itself announce any cleared values: the end of the session is already expressed by `onComplete`, and sending six extra items just before it would blur what the stream means.

The comments have to follow. The header says that a non-null argument goes to the matching emitter and that the event is dropped otherwise, which will no longer be the whole story for null. The remark about null values being skipped in `onAudioInfoChanged` also becomes misleading. I reword both so that they say where a null goes and that an event is still dropped when its emitter is not set.

A test should set `clearedEmitter` together with the value emitters, pass null to each of the six callbacks and expect exactly one matching constant per call, with nothing on the value emitters. It should also pass a non-null title while `queueTitleEmitter` is unset and expect nothing on `clearedEmitter`, since that pins down the elvis mistake. An empty queue should arrive on `queueEmitter` as an empty list and not be reported as cleared. Finally, calling `finish` should complete the new emitter, and a null argument with no `clearedEmitter` set should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards MediaControllerCompat callback events to RxJava emitters, one emitter field per event
- * kind. Each callback method passes its non-null argument to the matching emitter if one is set;
- * otherwise the event is dropped. The emitter fields are assigned from outside by
+ * kind. Each callback method passes its non-null argument to the matching emitter if one is set.
+ * A null argument cannot be emitted, so the matching ClearedValue goes to clearedEmitter instead.
+ * An event whose emitter is not set is dropped. The emitter fields are assigned from outside by
  * RxMediaControllerCallback. finish completes every set emitter, and it runs automatically when
  * the session is destroyed.
  */
@@ -21,6 +22,11 @@
      * dropped.
      */
     var audioInfoEmitter: ObservableEmitter<MediaControllerCompat.PlaybackInfo>? = null
+    /**
+     * Receives the kind of value that the session no longer has, each time a callback delivers
+     * null in place of that value.
+     */
+    var clearedEmitter: ObservableEmitter<ClearedValue>? = null
     var extrasEmitter: ObservableEmitter<Bundle>? = null
     var metadataEmitter: ObservableEmitter<MediaMetadataCompat>? = null
     var playbackEmitter: ObservableEmitter<PlaybackStateCompat>? = null
@@ -32,33 +38,58 @@
 
     override fun onAudioInfoChanged(info: MediaControllerCompat.PlaybackInfo?) {
         super.onAudioInfoChanged(info)
-        // Null values are skipped because RxJava 2 does not allow null items.
-        info?.let { audioInfoEmitter?.onNext(it) }
+        // RxJava 2 does not allow null items, so here and in the callbacks below a null value is
+        // reported through clearedEmitter.
+        if (info != null) {
+            audioInfoEmitter?.onNext(info)
+        } else {
+            clearedEmitter?.onNext(ClearedValue.AUDIO_INFO)
+        }
     }
 
     override fun onExtrasChanged(extras: Bundle?) {
         super.onExtrasChanged(extras)
-        extras?.let { extrasEmitter?.onNext(it) }
+        if (extras != null) {
+            extrasEmitter?.onNext(extras)
+        } else {
+            clearedEmitter?.onNext(ClearedValue.EXTRAS)
+        }
     }
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
         super.onMetadataChanged(metadata)
-        metadata?.let { metadataEmitter?.onNext(it) }
+        if (metadata != null) {
+            metadataEmitter?.onNext(metadata)
+        } else {
+            clearedEmitter?.onNext(ClearedValue.METADATA)
+        }
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
         super.onPlaybackStateChanged(state)
-        state?.let { playbackEmitter?.onNext(it) }
+        if (state != null) {
+            playbackEmitter?.onNext(state)
+        } else {
+            clearedEmitter?.onNext(ClearedValue.PLAYBACK_STATE)
+        }
     }
 
     override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
         super.onQueueChanged(queue)
-        queue?.let { queueEmitter?.onNext(it) }
+        if (queue != null) {
+            queueEmitter?.onNext(queue)
+        } else {
+            clearedEmitter?.onNext(ClearedValue.QUEUE)
+        }
     }
 
     override fun onQueueTitleChanged(title: CharSequence?) {
         super.onQueueTitleChanged(title)
-        title?.let { queueTitleEmitter?.onNext(it) }
+        if (title != null) {
+            queueTitleEmitter?.onNext(title)
+        } else {
+            clearedEmitter?.onNext(ClearedValue.QUEUE_TITLE)
+        }
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -100,5 +131,18 @@
         repeatModeEmitter?.onComplete()
         sessionEmitter?.onComplete()
         shuffleModeEmitter?.onComplete()
+        clearedEmitter?.onComplete()
+    }
+
+    /**
+     * The session values that a callback can deliver as null.
+     */
+    enum class ClearedValue {
+        AUDIO_INFO,
+        EXTRAS,
+        METADATA,
+        PLAYBACK_STATE,
+        QUEUE,
+        QUEUE_TITLE
     }
 }
